The click handler factory takes two scheduled executors from its providers and passes them on without checking them. If either provider hands back an executor that has already been shut down, the handler is still built, and the failure only shows up later, when the handler first tries to schedule work. A provider that returns something other than a scheduled executor fails with a bare cast error that does not say which provider is at fault. Either case should fail while the handler is being built, with a message that names the provider concerned.

The factory method pulls every dependency but `executor` from its providers and passes them straight into the ClickHandler constructor. Two of those dependencies are ScheduledExecutorService instances. `scheduling` comes from `schedulingProvider`. `scheduler` comes from the provider inside `schedulerProvider` and is then wrapped in a `bebXMCKegKcKH`. In both cases the value is cast and used with no check. A provider can return an executor whose owner has already shut it down, for example during teardown or after a scope has been recycled. The cast still succeeds and the handler is built. It is probably only when the handler or the wrapper submits its first task that a RejectedExecutionException appears, far from where the bad executor came in.

The second gap is the cast itself. If a provider is bound to a plain ExecutorService or some other object, the cast throws a ClassCastException with the JVM's generic wording. That message says nothing about which of the two executor providers is wrong. Both sites are written identically, so the stack trace line is the only clue.

I want one small private static helper that both sites call. It takes the raw Object from the provider and a short role label. If the value is not a ScheduledExecutorService, it throws IllegalStateException naming the role and the class it actually got. If the executor reports isShutdown(), it throws RejectedExecutionException naming the role. Otherwise it returns the executor unchanged. I pick RejectedExecutionException for the shut-down case because it is the exception the executor itself would throw later. Code that already handles that type keeps working, and it now sees the error earlier. That needs one new import from java.util.concurrent, next to the existing ScheduledExecutorService import.

I considered moving the checks ahead of `ClickInitializer.register(executor)` so that nothing is registered when validation fails. That would change the order in which providers are invoked, and providers can have side effects, so I keep the order exactly as it is. The checks sit where the casts sit today, and the call sequence is unchanged. The `he.ap$aLffMaF` executor is a static `ge`, not a ScheduledExecutorService from a provider, so it is outside this change.

isShutdown() is the right test rather than isTerminated(). An executor that has been shut down but is still draining its queue already rejects new tasks, and new tasks are exactly what the handler would submit. No executor stops accepting work between isShutdown() returning false and the constructor call unless another thread shuts it down at that moment. That race cannot be closed here, and the check is a fail-fast aid, not a guarantee.

Null is one case a caller will notice. Today a null from either provider passes the cast silently and reaches the ClickHandler constructor or `bebXMCKegKcKH`. With the instanceof test, null is reported as "returned null instead of a ScheduledExecutorService". I state this openly. It is not a separate null guard; it follows from refusing anything that is not a scheduled executor. The other change callers will see is the exception type for a wrong-typed binding: IllegalStateException instead of ClassCastException.

Two examples. First, `schedulingProvider` returns an executor on which shutdown() was already called. Today eGRue$GPateM returns a ClickHandler, and the rejection probably surfaces on first use. With the helper, eGRue$GPateM throws RejectedExecutionException with the message "scheduling executor is already shut down". Second, the inner provider of `schedulerProvider` returns a non-scheduled ExecutorService. Today the cast throws ClassCastException. With the helper, it throws IllegalStateException: "scheduler provider returned <that class name> instead of a ScheduledExecutorService".

Tests should cover four things. Live executors from both providers still produce a ClickHandler. A shut-down executor from each provider produces RejectedExecutionException with the right role label. A wrong-typed value produces IllegalStateException that names its class. `ClickInitializer.register` is still invoked before the scheduling provider is consulted, which confirms the order is unchanged.

@@ -24,6 +24,7 @@
 import com.google.android.gms.internal.ads.yq1;
 import com.google.android.gms.internal.ads.zq1;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ClickSignalsProvider implements yq1 {
@@ -59,13 +60,36 @@
       bs0 settings = (bs0) this.settingsProvider.eGRue$GPateM();
       ge executor = he.ap$aLffMaF;
       ClickInitializer.register(executor);
-      ScheduledExecutorService scheduling = (ScheduledExecutorService) this.schedulingProvider.eGRue$GPateM();
+      ScheduledExecutorService scheduling = requireUsableExecutor(this.schedulingProvider.eGRue$GPateM(), "scheduling");
       g40 urlReporter = (g40) this.urlReporterProvider.eGRue$GPateM();
       wu0 clickReporter = (wu0) this.clickReporterProvider.eGRue$GPateM();
       LogBuilder logBuilder = ((nj) this.loaderSource).ap$aLffMaF();
-      ScheduledExecutorService scheduler = (ScheduledExecutorService) ((utgHtL) this.schedulerProvider).ap$aLffMaF.eGRue$GPateM();
+      ScheduledExecutorService scheduler = requireUsableExecutor(((utgHtL) this.schedulerProvider).ap$aLffMaF.eGRue$GPateM(), "scheduler");
       bebXMCKegKcKH scheduledSource = new bebXMCKegKcKH(scheduler);
       nr0 uriHandler = (nr0) this.uriHandlerProvider.eGRue$GPateM();
       return new ClickHandler(config, context, grid, settings, executor, scheduling, urlReporter, clickReporter, logBuilder, scheduledSource, uriHandler);
    }
+
+   /**
+    * Checks a value handed out by one of the executor providers before it is
+    * wired into the {@link ClickHandler}. A provider that supplies something
+    * other than a {@link ScheduledExecutorService} is reported with the
+    * offending type, and an executor that has already been shut down is
+    * rejected here rather than on the first task that gets scheduled on it.
+    *
+    * @param candidate the value returned by the provider
+    * @param role a short label naming the provider, used in the messages
+    * @return the executor, unchanged
+    */
+   private static ScheduledExecutorService requireUsableExecutor(Object candidate, String role) {
+      if (!(candidate instanceof ScheduledExecutorService)) {
+         String found = candidate == null ? "null" : candidate.getClass().getName();
+         throw new IllegalStateException(role + " provider returned " + found + " instead of a ScheduledExecutorService");
+      }
+      ScheduledExecutorService executor = (ScheduledExecutorService) candidate;
+      if (executor.isShutdown()) {
+         throw new RejectedExecutionException(role + " executor is already shut down");
+      }
+      return executor;
+   }
 }
